If two card events arrive close together, for example from a quick double tap on a row, the screen stacks two card fragments. Back or Up then lands on the first card instead of the rows list. Back from any card should always return to the rows list.

Each of the three card handlers, onOpenDocCardEvent, onEditDocCardEvent and onNewDocCardEvent, builds its own transaction. Each one replaces content_container and calls addToBackStack(null), whatever is already on the back stack. Nothing stops a second card from being pushed on top of a first. The rows fragment is the only screen kept off the stack, and Back and Up should both lead back to it. That only holds while the stack has at most one entry.

Take two EventDocCardOpen events posted back to back. Today the stack count reaches 2. The first Back pops to the first card, and only the second Back reaches DocRowsFragment. With the fix, the second event first clears what the first pushed, so the count stays at 1 and one Back shows the rows list. A single event behaves as it does now: popping an empty stack does nothing, and the card is added with the same transition.

I could check getBackStackEntryCount() and ignore a new event while a card is showing. That would throw away the newer request, and it would block any legitimate switch from one card to another. Popping the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then committing the replace keeps the newest card and still leaves one entry. Both operations go into the fragment manager's pending queue in call order, so the pop always runs before the new replace. I also put the shared transaction in one private helper that takes the card Fragment. The three handlers then cannot drift apart again. That needs an import of androidx.fragment.app.Fragment; the card factories probably already return Fragment subclasses, since their results are passed to replace today.

Edge cases: if a card fragment posts an edit event itself, that new card now replaces it instead of stacking over it. This matches the documented rule that Back returns to the rows list. popBackStack has the same state-loss check as commit, so nothing gets riskier after onSaveInstanceState. A test should post two open events in a row and assert that the back stack holds exactly one entry. It should then assert that one Back shows DocRowsFragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -132,12 +133,8 @@
      */
     @Subscribe
     public void onOpenDocCardEvent(EventsDocCard.EventDocCardOpen e) {
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.content_container, DocCardPagingFragment.newInstance(e.menu, e.docId, e.docType,
-                        e.readOnly, e.ids, e.position))
-                .addToBackStack(null)
-                .commit();
+        showCard(DocCardPagingFragment.newInstance(e.menu, e.docId, e.docType,
+                e.readOnly, e.ids, e.position));
     }
 
     /**
@@ -146,20 +143,26 @@
      */
     @Subscribe
     public void onEditDocCardEvent(EventsDocCard.EventDocCardEdit e) {
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.content_container, DocCardFragment.newInstance(e.menu, e.docId, e.docType,
-                        e.id, e.dataJson))
-                .addToBackStack(null)
-                .commit();
+        showCard(DocCardFragment.newInstance(e.menu, e.docId, e.docType,
+                e.id, e.dataJson));
     }
 
     @Subscribe
     public void onNewDocCardEvent(EventsDocCard.EventDocCardNew e) {
-        getSupportFragmentManager().beginTransaction()
+        showCard(DocCardFragment.newInstance(e.menu, e.docId, e.docType,
+                e.dataJson));
+    }
+
+    /**
+     * Replaces the content with a card. Any card already on the back stack is popped first, so the
+     * stack never holds more than one card and Back always returns to the rows list.
+     */
+    private void showCard(Fragment card) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.content_container, DocCardFragment.newInstance(e.menu, e.docId, e.docType,
-                        e.dataJson))
+                .replace(R.id.content_container, card)
                 .addToBackStack(null)
                 .commit();
     }
